When saving a grade, version and term fails or runs into a login timeout, the student's choice is gone as far as the presenter is concerned. The view gets a message or a login prompt, the same ones a failed student info load produces, so it cannot tell whether a save was lost, and it has to gather all three ids again. Let the view ask whether the latest save is still outstanding, send that same selection again, for example after logging in, or drop it. Existing saves, loads and their replies must behave as they do now.

The save takes three ids, hands them to the speech-evaluation data source and forgets them. On failure the callback calls `showMsg(data)`, on an expired login it calls `loginTimeOut()`, and in both cases the ids exist nowhere in this class any more. The login timeout is the painful one, because the natural next step is to log in and carry on, and by then the presenter has nothing to carry on with.

The view is not well placed to solve this alone. The class comment says failures go to `showMsg` and login timeouts to `loginTimeOut`, and that covers the student info load as well as the save. So when `loginTimeOut()` arrives, the view cannot tell from the call whether a save was lost or only a load. The presenter does know, since each request has its own callback, so the knowledge belongs here.

I want three small things for the view: a question, `hasUnsavedSelection()`; an action, `retryInfoModify()`; and a way to decline, `discardUnsavedSelection()`. `GradeAndVersionFragment` is parameterised on the concrete presenter class and creates it directly, so it can reach public methods on this class without the contract interface gaining anything. That keeps the change local and leaves any other implementer of the contract alone.

An automatic resend is the obvious alternative, and I reject it. A failure may be a refusal that comes back identically every time, and after a login timeout a resend is pointless until somebody has logged in, which this class does not observe. There is also the case where a different student logs in: sending the old choice then would probably write it to the wrong account. An explicit retry leaves that decision with the view, and the comment on the retry says so. Discarding exists for the same case, and for a student who simply gives up.

Student info needs no counterpart. `getStudentInfo()` takes no arguments, so a load that fails loses nothing and the view can just call it again. Only the save carries input worth keeping, and I do not want a general queue of interrupted requests for one case.

The subtle part is overlapping saves. Suppose the student saves A, then quickly saves B, B succeeds, and the reply for A arrives late as a failure. If every failure simply stored its own ids, a retry would put A over B. So `infoModify` builds one array per call, remembers it as the latest, and the failure paths go through `markUnsaved`, which compares by identity and ignores anything but the latest. Identity matters rather than equal contents: two saves of the same three ids are still two requests, and only the second one's outcome counts. Discarding sets the latest to null, so a reply still on its way cannot revive a dropped choice either.

Order inside the callbacks matters too. The selection is marked before the `getView()` check, for two reasons. The view can ask `hasUnsavedSelection()` from within `showMsg` or `loginTimeOut` and get the right answer, and a save that fails while no view is attached is still remembered for whichever view attaches later. In `infoModify` itself, the latest selection is set and the flag cleared before the data source is called, so a data source that replies immediately still finds consistent state. I assume replies arrive on the main thread, as is probably the case for callbacks that touch a view, so I add no locking.

Take `infoModify("3", "12", "1")` answered by a login timeout. Today the view gets `loginTimeOut()` and the only way forward is another `infoModify` with all three ids supplied again. With the new behaviour the view still gets `loginTimeOut()`, `hasUnsavedSelection()` returns true, and `retryInfoModify()` passes "3", "12", "1" to the data source in that same order. While that second request is in flight the question returns false, so a double tap on a retry button sends nothing extra. If it succeeds, `infoModifySuccess` is called as for any save and the answer stays false; if it fails, the answer becomes true again.

Now take a save of "3", "12", "1" followed by one of "4", "12", "1", where the second succeeds and the first then fails. The view still receives `showMsg` for the first, exactly as today, because I do not filter replies. But nothing is marked, so a retry does nothing and grade "4" is not overwritten. The order of the array follows the parameter order of `infoModify`; since all three are Strings, a slip there would compile, which makes it worth checking.

A test with a fake data source that holds its callbacks should pin down these points: failure and timeout each make the selection retryable, already at the moment the view is told; the resend carries the three ids in the right positions; success leaves nothing to retry; a late failure of an older save is ignored; and a discard holds even when the reply comes afterwards. Calling the retry with nothing kept should reach the data source zero times.

@@ -4,6 +4,8 @@
  * the user data source. Both data sources come from getInstance with the constructor's Context.
  * Reply routing matches CompleteDataPresenter: success goes to the view's success method, failure
  * to showMsg and a login timeout to loginTimeOut, each only when getView() is non-null.
+ * When the latest save ends in failure or a login timeout its selection is kept, so the view can
+ * send it again with retryInfoModify or drop it with discardUnsavedSelection.
  */
 package com.valvolin.translator.presenter;
 
@@ -23,6 +25,11 @@
     private UserDataSource mUserDataSource;
     private SpeechEvaluationDataSource mSpeechEvaluationDataSource;
 
+    // Grade, version and term of the latest infoModify call, in that order.
+    private String[] mLatestSelection;
+    // True once the latest infoModify call has ended in failure or a login timeout.
+    private boolean mLatestSelectionUnsaved;
+
     public GradeAndVersionPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
         mSpeechEvaluationDataSource = SpeechEvaluationDataSourceRemote.getInstance(context);
@@ -32,9 +39,14 @@
      * The argument order here is grade, version, term, while getBookContentTwo in
      * BookListPresenter takes grade, term, version. All three are Strings, so swapping them
      * compiles without error.
+     * <p>
+     * Each call replaces the selection kept from an earlier one.
      */
     @Override
     public void infoModify(String gradeId, String versionId, String termId) {
+        final String[] selection = {gradeId, versionId, termId};
+        mLatestSelection = selection;
+        mLatestSelectionUnsaved = false;
         // The grade, version and term are sent together, so a call that changes only one still has
         // to pass the other two.
         mSpeechEvaluationDataSource.infoModify(gradeId, versionId, termId, new BaseLoginCallback<String>() {
@@ -48,6 +60,7 @@
 
             @Override
             public void callbackFail(String data) {
+                markUnsaved(selection);
                 if (getView() != null) {
                     getView().showMsg(data);
                 }
@@ -55,11 +68,46 @@
 
             @Override
             public void onLoginTimeOut() {
+                markUnsaved(selection);
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the latest infoModify ended in failure or a login timeout. This is already up to
+     * date when showMsg or loginTimeOut is called, so the view can ask from there.
+     */
+    public boolean hasUnsavedSelection() {
+        return mLatestSelectionUnsaved;
+    }
+
+    /**
+     * Sends the kept grade, version and term again; the view gets the same replies as for
+     * infoModify. Does nothing when no selection is kept. After a login timeout, call this only
+     * if the same student has logged in again.
+     */
+    public void retryInfoModify() {
+        if (hasUnsavedSelection()) {
+            infoModify(mLatestSelection[0], mLatestSelection[1], mLatestSelection[2]);
+        }
+    }
+
+    /**
+     * Drops the kept selection. A reply that is still on its way does not bring it back.
+     */
+    public void discardUnsavedSelection() {
+        mLatestSelection = null;
+        mLatestSelectionUnsaved = false;
+    }
+
+    private void markUnsaved(String[] selection) {
+        // Compared by identity: a late reply to an older save must not replace a newer choice.
+        if (selection == mLatestSelection) {
+            mLatestSelectionUnsaved = true;
+        }
     }
 
     @Override
